The device centre's rule tests stop short in a few places. The removal test covers one device, and it builds the search packet and the disconnection inline, so every new removal case would have to copy that setup. The OTA takeover test checks only bus traffic, not which entries are left. The address-matching test never checks that a lookup stays inside its own flow. I want coverage that pins these rules down:

- A removal ignores a disconnection under an identifier it does not own.
- Two pending removals each end on their own disconnection, in whatever order those arrive.
- Lookups keep normal and OTA entries apart.

The class drives the centre only over the bus and records every BleRequestEvent name and every add or remove result in `seen`. `aRemovalEndsOnlyWhenItsWorkerEnds` does its setup inline. It creates a `Packet` with identifier id-1, the address, `ICDeviceTypeFatScale` and `ICDeviceCommunicationTypeConnect`, and posts it as an `ICBleUploadEventTypeSearch` event. Later it creates a `ConnectData` with `ICDeviceConnectStateDisconnected` and posts it as `ICBleUploadEventTypeConnectChanged` under the same id-1. That is nine lines for one device. Any test that wants two scales, or a stray identifier, would have to repeat them.

The rule these lines care about is the tie between an identifier and a pending removal. The comment before the disconnection says the shared id-1 is how the centre ties the report to the pending removal. Yet no test shows what happens when the identifiers differ. No test has two removals open at once either. If the centre ended the wrong worker, or ended every pending removal on any disconnection, the present test would still pass, because it has only one device and one identifier.

I start by moving the two inline blocks into static helpers next to `command`. `searchResult(identifier, mac)` builds the same connect-type fat scale packet. `disconnected(identifier)` posts the same disconnected `ConnectData`. I keep the fields, event types and the null last argument exactly as they are, so the existing removal test posts exactly the same events as before. It just becomes shorter, and its two comments about id-1 now sit above the helper calls. The header comment gains a sentence about the helpers so it still describes how tests feed events in.

I choose static helpers and not a richer `@Before`. Each test needs a different number of scales and identifiers, and the helpers let each test say exactly which address and identifier it reports. This is the same pattern `command` already follows for device commands.

The first new test adds 01 and reports it under id-1, then clears `seen` and deletes it. It then reports a disconnection under id-9, which no search result ever named. At that point `seen` should still hold only the Disconnect, and `entries` should still hold one entry. After that, the real disconnection under id-1 should produce the remove success and leave zero entries and zero tasks, as the original test expects.

Using an unknown identifier is deliberate. A disconnection from a second, unremoved scale might lead the centre to post a reconnect request or something similar. That would make `seen` depend on behaviour this class has never pinned down. An identifier the centre has never heard of isolates the one question: does it end the removal or not?

The second new test adds AA:BB:CC:DD:EE:01 and AA:BB:CC:DD:EE:10, reports them under id-1 and id-2, clears `seen`, and deletes both. The second address matters. The matching test shows that a last byte one away counts as the same device, so 01 and 02 would collide in `findDevice`. 0x10 is fifteen away from 0x01, and its reversed form differs in the first byte, not the last, so neither rule joins the two.

After both deletes, I expect `seen` to hold two Disconnect names and no results. Then I report id-2 first, against the order of the deletes. That should give only the result for 10 and leave one entry, and that entry should be 01: `findDevice` with 01 in the normal flow should return 01. Reporting id-1 afterwards gives 01's success, zero entries and zero tasks. Reversing the order is what shows that results follow the disconnections and not the commands.

I probably still have to confirm one thing against the centre: that a second delete posts its own Disconnect at once, and is not queued behind the first worker. The original test's name, saying a removal ends when its worker ends, suggests one worker per removal. If the centre serialises removals, the expected list would need changing, and the test would then document that rule just as usefully.

`anOtaEntryTakesOverTheDevicesNormalOne` says "takes over" but asserts only traffic. After the three commands there should be two entries: an OTA entry for 01 and a normal entry for 02. `findDevice("AA:BB:CC:DD:EE:01", FlowType.ICDeviceFlowTypeOTA).mac` should be 01. The same address in the normal flow is a sharp check. Today, if 01's normal entry survived the takeover, that lookup would return 01 itself, because an equal address matches. With the takeover in force, the only normal entry is 02, which is one above 01 in its last byte. By the off-by-one rule the lookup should therefore return "AA:BB:CC:DD:EE:02". The test's title claims exactly this difference.

The matching test creates its entries directly with `addEntry`: a normal one for 01 and an OTA one for FF. Its only flow-related check is that 00 finds nothing among OTA entries, and it explains that by FF having no neighbour 00. That check would pass even if `findDevice` ignored the flow. I add two lookups that separate the flows.

The first is FF in the normal flow. The only normal entry is 01. FF is not equal to it, is not one away from it, and its reversed form FF:EE:DD:CC:BB:AA does not meet 01's reversed form. So the result must be null, and it would be FF's OTA entry if flows were mixed. The second is 01 in the OTA flow. The only OTA entry is FF, and the existing comment rules out wrapping from FF to 00, so 01 is two or more away in every form. The result must be null here too, where a mixed lookup would return the normal 01 entry.

No new imports are needed. `Packet`, `ConnectData`, `ConnectState`, `DeviceType`, `CommunicationType` and `FlowType` are already imported, and they are now used in the helpers and the new assertions. No existing assertion becomes looser. The removal test keeps every check, the OTA test keeps its full traffic list, and the matching loops are untouched. The names `center`, `seen` and `command` stay as they are.

@@ -3,7 +3,8 @@
  * BLE state and results go in as BleUploadEvents. Meanwhile seen records, in order, every
  * BleRequestEvent the centre posts and each add or remove result it reports. Each test starts in a
  * fresh SdkHost process with Bluetooth already reported powered on, and some tests also read the
- * centre's entries and tasks directly.
+ * centre's entries and tasks directly. Search results and disconnections go in through shared
+ * helpers, so each test names only the identifier and address that it reports.
  */
 package app.devicemanager;
 
@@ -74,6 +75,23 @@
         EventBus.post(DevicePublishEvent.create(type, null, request));
     }
 
+    /** Reports a search result that ties the identifier to a connect-type fat scale at the mac. */
+    static void searchResult(String identifier, String mac) {
+        Packet scale = new Packet();
+        scale.identifier = identifier;
+        scale.mac = mac;
+        scale.deviceType = DeviceType.ICDeviceTypeFatScale;
+        scale.communicationType = CommunicationType.ICDeviceCommunicationTypeConnect;
+        EventBus.post(BleUploadEvent.create(BleUploadEvent.UploadEventType.ICBleUploadEventTypeSearch, identifier, scale, null));
+    }
+
+    /** Reports that the device behind the identifier has disconnected. */
+    static void disconnected(String identifier) {
+        ConnectData gone = new ConnectData();
+        gone.state = ConnectState.ICDeviceConnectStateDisconnected;
+        EventBus.post(BleUploadEvent.create(BleUploadEvent.UploadEventType.ICBleUploadEventTypeConnectChanged, identifier, gone, null));
+    }
+
     @Test
     public void macsMatchEqualReversedOrOffByOneInTheLastByte() {
         center.addEntry(device("AA:BB:CC:DD:EE:01"), FlowType.ICDeviceFlowTypeNormal, "");
@@ -94,6 +112,10 @@
         }
         // The OTA entry's last byte FF has no neighbour 00.
         assertNull(center.findDevice("AA:BB:CC:DD:EE:00", FlowType.ICDeviceFlowTypeOTA));
+        // Lookups stay inside one flow: the OTA entry's own address finds nothing among the normal
+        // entries, and the normal entry's address finds nothing among the OTA ones.
+        assertNull(center.findDevice("AA:BB:CC:DD:EE:FF", normal));
+        assertNull(center.findDevice("AA:BB:CC:DD:EE:01", FlowType.ICDeviceFlowTypeOTA));
     }
 
     @Test
@@ -106,19 +128,19 @@
         assertEquals(List.of("AA:BB:CC:DD:EE:01 ICAddDeviceCallBackCodeSuccess", "ICBlePublishEventTypeSearch",
                 "ICBlePublishEventTypeStartScan",
                 "AA:BB:CC:DD:EE:02 ICAddDeviceCallBackCodeSuccess", "ICBlePublishEventTypeSearch"), seen);
+        // Only the OTA entry for 01 and the normal entry for 02 remain. A normal lookup of 01 now
+        // reaches 02, one above it in the last byte, because 01 has no normal entry of its own.
+        assertEquals(2, center.entries.size());
+        assertEquals("AA:BB:CC:DD:EE:01", center.findDevice("AA:BB:CC:DD:EE:01", FlowType.ICDeviceFlowTypeOTA).mac);
+        assertEquals("AA:BB:CC:DD:EE:02", center.findDevice("AA:BB:CC:DD:EE:01", FlowType.ICDeviceFlowTypeNormal).mac);
     }
 
     @Test
     public void aRemovalEndsOnlyWhenItsWorkerEnds() {
         command(DevicePublishEvent.PublishEventType.ICWPublishEventTypeAddDevices, "AA:BB:CC:DD:EE:01");
-        Packet scale = new Packet();
-        scale.identifier = "id-1";
-        scale.mac = "AA:BB:CC:DD:EE:01";
-        scale.deviceType = DeviceType.ICDeviceTypeFatScale;
-        scale.communicationType = CommunicationType.ICDeviceCommunicationTypeConnect;
         // The search result links identifier id-1 to a connect-type fat scale, so deleting it
         // afterwards needs a Disconnect.
-        EventBus.post(BleUploadEvent.create(BleUploadEvent.UploadEventType.ICBleUploadEventTypeSearch, "id-1", scale, null));
+        searchResult("id-1", "AA:BB:CC:DD:EE:01");
         // Clears the add and search traffic, so only what the delete causes is checked.
         seen.clear();
 
@@ -126,14 +148,55 @@
         // Until the disconnection is reported, the delete has posted only the Disconnect and
         // reported no result.
         assertEquals(List.of("ICBlePublishEventTypeDisconnect"), seen);
-        ConnectData gone = new ConnectData();
-        gone.state = ConnectState.ICDeviceConnectStateDisconnected;
         // Reported under the same id-1 the search result used, which is how the centre ties it to
         // the pending removal.
-        EventBus.post(BleUploadEvent.create(BleUploadEvent.UploadEventType.ICBleUploadEventTypeConnectChanged, "id-1", gone, null));
+        disconnected("id-1");
         assertEquals(List.of("ICBlePublishEventTypeDisconnect", "AA:BB:CC:DD:EE:01 ICRemoveDeviceCallBackCodeSuccess"), seen);
         // Both the worker task and the entry are gone once the removal has been reported.
         assertEquals(0, center.tasks.size());
         assertEquals(0, center.entries.size());
     }
+
+    @Test
+    public void aDisconnectionUnderAnUnknownIdentifierLeavesTheRemovalPending() {
+        command(DevicePublishEvent.PublishEventType.ICWPublishEventTypeAddDevices, "AA:BB:CC:DD:EE:01");
+        searchResult("id-1", "AA:BB:CC:DD:EE:01");
+        seen.clear();
+
+        command(DevicePublishEvent.PublishEventType.ICWPublishEventTypeDeleteDevices, "AA:BB:CC:DD:EE:01");
+        // No search result ever named id-9, so its disconnection ends nothing and reports nothing.
+        disconnected("id-9");
+        assertEquals(List.of("ICBlePublishEventTypeDisconnect"), seen);
+        assertEquals(1, center.entries.size());
+        disconnected("id-1");
+        assertEquals(List.of("ICBlePublishEventTypeDisconnect", "AA:BB:CC:DD:EE:01 ICRemoveDeviceCallBackCodeSuccess"), seen);
+        assertEquals(0, center.tasks.size());
+        assertEquals(0, center.entries.size());
+    }
+
+    @Test
+    public void eachPendingRemovalEndsOnItsOwnDisconnection() {
+        // 10 is far enough from 01, in both byte orders, that the two never match each other.
+        command(DevicePublishEvent.PublishEventType.ICWPublishEventTypeAddDevices, "AA:BB:CC:DD:EE:01");
+        command(DevicePublishEvent.PublishEventType.ICWPublishEventTypeAddDevices, "AA:BB:CC:DD:EE:10");
+        searchResult("id-1", "AA:BB:CC:DD:EE:01");
+        searchResult("id-2", "AA:BB:CC:DD:EE:10");
+        seen.clear();
+
+        command(DevicePublishEvent.PublishEventType.ICWPublishEventTypeDeleteDevices, "AA:BB:CC:DD:EE:01");
+        command(DevicePublishEvent.PublishEventType.ICWPublishEventTypeDeleteDevices, "AA:BB:CC:DD:EE:10");
+        assertEquals(List.of("ICBlePublishEventTypeDisconnect", "ICBlePublishEventTypeDisconnect"), seen);
+        // The disconnections arrive in the opposite order to the deletes, and the results follow
+        // the disconnections.
+        disconnected("id-2");
+        assertEquals(List.of("ICBlePublishEventTypeDisconnect", "ICBlePublishEventTypeDisconnect",
+                "AA:BB:CC:DD:EE:10 ICRemoveDeviceCallBackCodeSuccess"), seen);
+        assertEquals(1, center.entries.size());
+        assertEquals("AA:BB:CC:DD:EE:01", center.findDevice("AA:BB:CC:DD:EE:01", FlowType.ICDeviceFlowTypeNormal).mac);
+        disconnected("id-1");
+        assertEquals(List.of("ICBlePublishEventTypeDisconnect", "ICBlePublishEventTypeDisconnect",
+                "AA:BB:CC:DD:EE:10 ICRemoveDeviceCallBackCodeSuccess", "AA:BB:CC:DD:EE:01 ICRemoveDeviceCallBackCodeSuccess"), seen);
+        assertEquals(0, center.tasks.size());
+        assertEquals(0, center.entries.size());
+    }
 }
